Filling in the confirm step of a transfer takes one call per field. Values that only make sense together, such as the paying account and its currency, can be half set without anyone noticing. The save-payee choice is a plain yes or no, yet callers must spell it as text, which leads to a branch with two nearly identical calls.

Let callers hand over each related group of values in one step, and give the save-payee choice as a boolean. All existing accessors, the stored field values and their text form must stay exactly as they are.

The class is a plain holder of strings for the confirm request. The setters around the places I care about each do one thing: setConversationId stores the conversation id, setOutCurrencyCode stores the outgoing currency, setPurpose stores the purpose, and so on. Nothing is wrong with any one of them. The awkwardness is that the class offers no larger unit than the single field, so the knowledge of which fields belong together lives entirely with whoever fills the request.

That cost is real in the program. TransferRemitBOCBankOther builds one of these objects and then repeats the params prefix for the conversation id, the _combinId, the payer account values, the payee values, the currencies, the amount and the remarks. It also calls setSavePayee("true") in one place and setSavePayee("false") in another, which is probably an if and else around a single decision. Moving that caller over is a separate step, but it cannot happen until this class has something better to offer.

The fields fall into groups quite naturally. The conversation id and _combinId tie the request to its session. The payer side is the account id, the account number and the outgoing currency. The payee side is the name, the account number, the account type and the incoming currency. The amount goes with the remittance info, the remark and the purpose. The save-payee flag stands alone. I want one method per group, placed next to the accessors it relates to, so that a reader going down the class meets it where it belongs.

I considered a single constructor taking everything. With fourteen strings in a row, a swapped pair would compile silently and be very hard to spot in review. Groups of two to four arguments, in a fixed order that runs from account to currency or from amount to purpose, keep that risk much smaller, though they do not remove it. A constructor with arguments would also mean declaring the no-argument one explicitly, because the existing caller creates the object empty and fills it afterwards.

Making the existing setters return the object for chaining is the other obvious route. It would shorten the calling code, but it changes the signature of every setter, and anything that finds setters by reflection may insist on a void return type. It also would not express the grouping, which is the part I think is missing. Leaving the setters alone and adding the group methods beside them is the safer choice.

The names need some care for the same reason. These params objects are probably turned into a request body by reading fields or getters, and I would have to check the base class and the service to know which. So I add no field and no getter, and I avoid the get, set and is prefixes. Methods called fillSession, fillPayer, fillPayee, fillRemittance and fillSavePayee do not look like bean properties, so the set of values the object exposes stays as it is.

Inside the group methods I assign the fields directly, in the same this.x = x form that the setters use. Calling the setters instead would work too, but the assignments are so small that going through them gains nothing, and direct assignment makes each method readable by itself. Every argument is stored, including null, so a group method replaces the whole group and never merges with what was there before. That deserves a sentence in the comment of at least one of them.

Take the payer side as an example. Today, calling setOutCurrencyCode("CNY") on a fresh object stores "CNY" and nothing else, so the account id and account number read as null until two more calls are made, and forgetting one goes unnoticed. With the new method, fillPayer("17", "6200", "CNY") leaves the account id at "17", the account number at "6200" and the outgoing currency at "CNY". Leaving out an argument is then a compile error.

For the flag, setSavePayee("true") stores "true" today and a caller holding a boolean has to turn it into text first. With fillSavePayee(true) the stored value is "true", and with fillSavePayee(false) it is "false", because String.valueOf on a boolean gives exactly those two lower-case texts. They match what the activity passes now, so whatever consumes the flag receives the same strings. I do not overload setSavePayee with a boolean parameter, since two setters for one property could confuse a reflective mapper. The string setter still accepts any text, so setSavePayee("1") goes on storing "1".

The amount stays a string in the group method as well. Accepting a number there would force a choice about scale and separators that this class has so far left to the caller, and it could alter what is sent. The activity already passes an amount it has stripped of formatting, so there is nothing to gain from converting it here. The only conversion in the class is the boolean one.

That makes one existing comment wrong. The header says the class holds String fields with no checking or conversion, and the second half of that stops being true once a boolean is accepted. I reword it to say that nothing is checked, that the fill methods set related values together, and that fillSavePayee is the one place that converts. The statement about the thirteen fields shared with the sibling request remains, because no field is added, renamed or moved.

A test should fill one object through the group methods and another through the single setters, with a distinct value for each field, and compare every getter. Distinct values matter, because they are what exposes a swapped assignment between the two account numbers or the two currencies. It should also pin both flag texts, check that a group method overwrites an earlier value with null when given null, and confirm that filling one group leaves the others untouched. If the request body is built by reflection, comparing the two serialised objects would settle that question too.

@@ -1,6 +1,8 @@
 /*
  * Carries the values for the confirm step of a transfer within the bank, as a plain holder of
- * String fields with no checking or conversion, so unset fields read as null. Its first thirteen
+ * String fields with no checking, so unset fields read as null. Each field has its own accessors,
+ * and the fill methods set the values that belong together in one call. The only conversion is in
+ * fillSavePayee, which turns a boolean into the flag text. The first thirteen
  * fields match those of OvpTransInBocParams in name and type, so the same entries can fill both
  * requests. It lacks that class's Otp, token and Tsp fields and adds _combinId instead.
  */
@@ -48,6 +50,15 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the values that tie this request to its session. Like every fill method, it replaces
+     * the whole group: a null argument is stored as null.
+     */
+    public void fillSession(String conversationId, String _combinId) {
+        this.conversationId = conversationId;
+        this._combinId = _combinId;
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -72,6 +83,19 @@
         this.outCurrencyCode = outCurrencyCode;
     }
 
+    /**
+     * Sets the payer side in one call: the account paid from and the currency that leaves it.
+     *
+     * @param fromAccountId   id of the paying account
+     * @param fromAcctNo      number of the paying account
+     * @param outCurrencyCode currency paid out
+     */
+    public void fillPayer(String fromAccountId, String fromAcctNo, String outCurrencyCode) {
+        this.fromAccountId = fromAccountId;
+        this.fromAcctNo = fromAcctNo;
+        this.outCurrencyCode = outCurrencyCode;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -104,6 +128,22 @@
         this.inCurrencyCode = inCurrencyCode;
     }
 
+    /**
+     * Sets the payee side in one call: who is paid, on which account and in which currency.
+     *
+     * @param payeeName      name of the payee
+     * @param payeeActno     account number of the payee
+     * @param accountType    type of the payee's account
+     * @param inCurrencyCode currency paid in
+     */
+    public void fillPayee(String payeeName, String payeeActno, String accountType,
+                          String inCurrencyCode) {
+        this.payeeName = payeeName;
+        this.payeeActno = payeeActno;
+        this.accountType = accountType;
+        this.inCurrencyCode = inCurrencyCode;
+    }
+
     public String getOutAmount() {
         return outAmount;
     }
@@ -136,6 +176,22 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Sets the amount and the texts that go with it in one call.
+     *
+     * @param outAmount      amount as text, stored exactly as given
+     * @param remittanceInfo remittance information
+     * @param remark         remark
+     * @param purpose        purpose of the transfer
+     */
+    public void fillRemittance(String outAmount, String remittanceInfo, String remark,
+                               String purpose) {
+        this.outAmount = outAmount;
+        this.remittanceInfo = remittanceInfo;
+        this.remark = remark;
+        this.purpose = purpose;
+    }
+
     public String getSavePayee() {
         return savePayee;
     }
@@ -144,6 +200,14 @@
         this.savePayee = savePayee;
     }
 
+    /**
+     * Sets the save-payee flag from a boolean, stored as the text "true" or "false". Use
+     * setSavePayee to store any other flag text.
+     */
+    public void fillSavePayee(boolean save) {
+        this.savePayee = String.valueOf(save);
+    }
+
     public String get_combinId() {
         return _combinId;
     }
